The test helper that reads the shown song list pairs numbers with names only by the order in which it meets them across the whole list. That breaks if a row's layout nests its number deeper than its name, and it can mismatch or miscount when a row lacks one of the two or a row is still animating out. Each row should be read on its own, in adapter order.

Today `rowTexts` walks the song RecyclerView with `all`, which is a breadth-first walk. It collects every `tv_number` text into one list and pairs each `tv_name` it meets with `numbers.get(rows.size())`. That pairing only holds if, for every row, the number view comes no later in the breadth-first order than the name view. In practice that means the number must sit at the same depth as the name, or shallower.

Suppose a row's name is a direct child of the row root and its number sits one level down inside a wrapper. Breadth-first order then reaches every row's name before any number. The first name calls `numbers.get(0)` on an empty list and throws IndexOutOfBoundsException. Other cases shift the pairs instead of failing. If one row has a number but no name, every later row gets the previous row's number. If a row has a name but no number, the pairing runs off the end. The helper also trusts child order and keeps every child, including ones being removed, whose adapter position is `NO_POSITION`. Tests such as the ones waiting for `rowTexts(activity).size() == 12` or checking `get(9)` depend on the count and the order being exactly the list's.

I want the helper to treat each child of the RecyclerView as one row. It looks up `tv_number` and `tv_name` inside that row with `findViewById`, which searches the whole subtree at any depth, and emits "NUMBER NAME" only when the row has both. I could instead fix the walk by making `all` depth-first. But `all` is shared with other tests, including one that walks a search suggestion list and one that scans the drawer, and changing its order would silently change them. Pairing inside the row states the real intent directly.

For order, I sort the children by `getChildAdapterPosition` and drop those at `NO_POSITION`. Those are views the RecyclerView is animating out or that have no bound item, so they are not rows of the shown list. The doc comment changes from "in order" to "in adapter order" so it says which order is meant. A small private `textOf` helper returns a row's text for an id, or null when the view is missing or not a TextView, which keeps the loop readable. When no song list is shown, the result is still an empty list.

For a flat row holding a number and a name at the same depth, the old and new results match: "80105 Along The Harbour" comes out the same, and the counts match. With a nested number, the old code throws while the new one yields the right pairs. A row missing its name used to shift every later number; now it is just skipped. The lambda passed to `sort` captures `list`, which is assigned once, so it stays effectively final. `List.sort` is from the Java 8 library the file already relies on through `BooleanSupplier`.

@@ -89,16 +89,26 @@
         return null;
     }
 
-    /** "NUMBER NAME" of each song row of the shown list, in order. */
+    /** "NUMBER NAME" of each song row of the shown list, in adapter order. */
     public static List<String> rowTexts(Activity activity) {
-        List<String> numbers = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         RecyclerView list = songList(activity);
-        for (View view : list == null ? new ArrayList<View>() : all(list)) {
-            if (view.getId() == R.id.tv_number) {
-                numbers.add(((TextView) view).getText().toString());
-            } else if (view.getId() == R.id.tv_name) {
-                rows.add(numbers.get(rows.size()) + " " + ((TextView) view).getText());
+        if (list == null) {
+            return rows;
+        }
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        children.sort((a, b) -> list.getChildAdapterPosition(a) - list.getChildAdapterPosition(b));
+        for (View row : children) {
+            CharSequence number = textOf(row, R.id.tv_number);
+            CharSequence name = textOf(row, R.id.tv_name);
+            if (number != null && name != null) {
+                rows.add(number + " " + name);
             }
         }
         return rows;
@@ -142,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the TextView with the given id inside the row, or null if the row has none. */
+    private static CharSequence textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
     public static List<View> all(View root) {
         List<View> views = new ArrayList<>();
         views.add(root);
